The search-by-type result list is fed page by page, but the adapter can only show result rows. There is nowhere to tell the user that the next page is loading or that there are no more results. The list just ends.

The screen should be able to show a short line of text after the last result, such as a loading or "no more" hint, and change or hide it as paging goes on. This must be optional. When no text is set, the list must look and behave exactly as it does today, and clicks on result rows must keep reporting the same positions.

Right now the adapter has one row kind. onCreateViewHolder always inflates sd_search_result_item into a ViewHolder, and getItemCount returns list.size(). onBindViewHolder only does work when the holder is a ViewHolder, which wraps the whole bind in an instanceof check. That check is a natural hook for a second row kind. The file's own header says the rows are paged, but the adapter gives the screen no way to show paging state at the end of the list.

I want a footer row that exists only while some text is set. I'll hold that text in a private field, footerText. It starts as null, so an adapter built the way the activity builds it today (new SDSearchResultByTypeAdapter(this, listSearch)) has no footer, and getItemCount still returns list.size(). A private hasFooter() check, based on TextUtils.isEmpty like the rest of the file, decides whether the extra row exists. getItemCount becomes list.size() plus one when a footer is present. getItemViewType returns a footer type only for the position equal to list.size(), and 0 for every other position.

The code offers a few other ways to do this. One is to add a placeholder entry to the list itself. That would push a fake RowsBean into the caller's list, which the adapter deliberately holds by reference, and onBindViewHolder would then try to read a name and room from it. Another is to add a second layout file. But a footer hint is just one centered line of text, so building a TextView in code keeps the change inside this class. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. Gravity.CENTER centers it, which needs the android.view.Gravity import. Its padding is 12dp, converted from display density so it matches the scale of the inflated rows.

Binding stays simple. The existing branch for ViewHolder is unchanged. A new else-if branch for the footer holder sets its TextView to footerText. No click listener is attached to the footer. mOnItemClickListener is only wired inside the ViewHolder branch, so the activity's listener never receives the footer's position. Because the footer always comes after the last result, the result rows keep their positions, and getLayoutPosition at click time reports the same values as before.

The public setter is setFooterText. Passing null or an empty string hides the footer, and any other text shows it. It calls notifyDataSetChanged rather than notifyItemInserted, notifyItemRemoved or notifyItemChanged at list.size(). The caller mutates the shared list directly and may not have notified the adapter about a new page yet. In that case a targeted notification at list.size() could point at a stale position. A full refresh avoids that. It is cheap for a list that already reloads page by page.

Two examples. Take a list with two rows and no footer text. Under both the current and new code, getItemCount is 2 and both positions are result rows. Now call setFooterText with a loading hint on the same list. Today there is no such option. With the change, getItemCount is 3, getItemViewType(2) is the footer type, positions 0 and 1 still bind students, and position 2 shows the hint. Calling setFooterText(null) afterwards brings the count back to 2.

Edge cases. With an empty list and footer text set, the footer sits at position 0 and is the only row. That is what a "no results" hint needs, and getItemViewType handles it because position 0 equals list.size(). An empty string is treated the same as null, which matches how setData treats missing values. The header comment says the adapter uses a single holder type, and that becomes false, so I'll reword it to describe the optional footer. The javadoc on list still holds, since getItemCount still calls size on it.

A test should pin down four things. Without footer text, getItemCount equals the list size and every view type is 0. With text set, the count grows by exactly one and only the last position has the footer type. Clearing the text restores the old count. A click on a result row still reports its list index while a footer is showing.

@@ -1,6 +1,7 @@
 /*
- * Binds paged search-by-type rows into the full search-result row layout, using a single holder
- * type. onBindViewHolder splits each report time on spaces, showing the first part beside the
+ * Binds paged search-by-type rows into the full search-result row layout, with one holder type for
+ * the rows and, while footer text is set, a plain text footer row after the last row for paging
+ * hints. onBindViewHolder splits each report time on spaces, showing the first part beside the
  * reported status and the second part in the time field, and uses setData to put placeholder text
  * in for missing room, number and time. An optional click listener reports the clicked row's
  * position at click time.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row after the last result; null or empty means there is no footer.
+     */
+    private String footerText;
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = inflater.inflate(R.layout.sd_search_result_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -92,12 +115,14 @@
                     }
                 });
             }
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footer_tv.setText(footerText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -116,6 +141,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Shows the text in a footer row after the last result, such as a loading or no-more hint, or
+     * hides the footer when the text is null or empty. Result positions stay the same either way.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     /**
@@ -138,4 +176,16 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is a single text view built in code.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footer_tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
+
 }
